The status constants for a call give only single values, so a screen wanting to know whether a call was cancelled, or is over at all, must compare several numbers itself and can easily miss one. Offer both answers alongside the constants, leaving existing values unchanged.

CALL_STATUS is a bare set of int constants. Cancellation alone is spread over three of them: STATUS_CANCEL_BY_BUYER is 6, STATUS_CANCEL_BY_BUYER_AFTER is 7 and STATUS_CANCEL_BY_SELLER_AFTER is 8. Nothing ties them together, so the simple question "was this cancelled?" takes three comparisons wherever it is asked. "Is this call over?" takes more, since a failed acceptance and a finished call count too. CallWaitActivity receives the call data in getCallBack, and is probably the kind of place that needs both answers.

I want the grouping to sit next to the constants, so that whoever adds a value sees the groups it may belong to. Two static methods taking an int do that: isCancelled and isEnded, the second building on the first so the cancellation values are written once. An enum would read well, but the comment on the class says the values are plain ints so that they compare directly with the status fields, and I keep that. Putting the methods on the reply objects is less attractive: those are probably mapped by fastjson and Java-serialized, where an extra "is" method can show up as a property or shift the computed serial version. CALL_STATUS itself is not declared Serializable, and a method on an int serves any status field.

The delicate case is a number without a name. The comment says 3 and 5 have none, so I do not guess: both methods return false for them, and the comment should say so. A false from isEnded therefore means "not known to be over", not "certainly still running".

Today a caller holding 8 who checks only against 6 and 7 gets false; isCancelled(8) gives true, and so does isEnded(8). For STATUS_WAIT, which is 0, both give false. A test should pin every named constant against both methods, with STATUS_FINISH ended but not cancelled, STATUS_RECEIVED neither, and 3 and 5 false throughout.

@@ -17,7 +17,8 @@
 
     /**
      * These are plain int constants rather than an enum, so they compare directly with the status
-     * fields. No name is given here for 3 or 5.
+     * fields. No name is given here for 3 or 5. The methods after the constants group them; a number
+     * without a name belongs to no group, so they return false for it.
      */
     public static class CALL_STATUS{
         public final static int STATUS_WAIT = 0; //待接受
@@ -27,6 +28,24 @@
         public final static int STATUS_CANCEL_BY_BUYER = 6; //待付款取消
         public final static int STATUS_CANCEL_BY_BUYER_AFTER = 7; //接单后取消
         public final static int STATUS_CANCEL_BY_SELLER_AFTER = 8; //接单后取消
+
+        /**
+         * True for every kind of cancellation, whichever side cancelled.
+         */
+        public static boolean isCancelled(int status) {
+            return status == STATUS_CANCEL_BY_BUYER
+                    || status == STATUS_CANCEL_BY_BUYER_AFTER
+                    || status == STATUS_CANCEL_BY_SELLER_AFTER;
+        }
+
+        /**
+         * True once the call is over: acceptance failed, finished or cancelled.
+         */
+        public static boolean isEnded(int status) {
+            return status == STATUS_RECEIVING_OVETTIME
+                    || status == STATUS_FINISH
+                    || isCancelled(status);
+        }
 
     }
 
